In hotseat mode the hand's cards do not stack or respond to taps consistently. Some cards in a later row draw underneath cards of the row before it, and a tap where cards overlap often picks a card that is lying underneath instead of the visible one. In hotseat, each later row should draw completely above the earlier rows, with earlier cards on top within a row. Tapping should select the card that is actually drawn on top.

In hotseat, rearrangeCards orders sprites with zValue + 32-i + (i/10)*11. The comment claims each later row sits above the previous one, but the formula only holds this for the first card of a row. In row 0 the values run from +32 at i 0 down to +23 at i 9. Row 1 runs from +33 at i 10 down to +24 at i 19. So i 12 gets +31 and i 11 gets +32, which are below or equal to i 0. Since the hotseat rows are only 30 apart vertically, the second row's cards overlap the first row. With 13 cards, card 12 ends up drawn under card 0 even though it belongs to the upper row.

The hotseat hit test has its own, unrelated scheme. It first scans from cardsintoprow + 10 - 1 to the end, then falls back to a plain scan from index 0. With 13 cards that priority pass checks only card 12. Where card 0 and card 10 overlap, the fallback scan reaches card 0 first and returns it, even though card 10 has the higher z (+33 against +32). With 20 cards, cardsintoprow is 0, so the priority pass starts at 9 and lets a row 0 card win over row 1. Within a row the first pass also goes upward from the last card, which is the card lowest in the stack. Neither pass matches what the screen shows.

I want one ordering used by both pieces. Rows stack from the first row up to the last, and within a row the earliest card is on top. For z, that is zValue + (i/10)*10 + 9 - i%10. For 13 cards this gives row 0 the values 9 down to 0 and row 1 the values 19, 18, 17. Every later row is strictly above, and within a row i 0 beats i 9. The hit test then walks rows from the last down to the first, and inside each row walks indices upward, returning the first hit. That is exactly the reverse of drawing order. I prefer one clean formula over nudging the old constants (32, 11), because a row can hold ten cards. Any row offset smaller than ten would overlap again.

The new z range for a hotseat hand runs from zValue + 0 to zValue + 39 for four rows, which covers a full 32-card deck. This is comparable to the non-hotseat zValue + i range, so the hand should still sit where it did relative to other layers. The opponent hand uses zValue 200, which probably leaves plenty of room, but that still has to be checked against whatever else uses nearby z values. Non-hotseat ordering and its back-to-front hit test stay untouched. The hit rectangle, 20 narrower than the texture, also stays as it is. The row count must round up: (size + 9) / 10 gives 0 rows for an empty hand, so the method still returns null.

A test should set hotseat with 13 cards and assert three things. Card 12 gets a higher z than card 0. Card 10 gets a higher z than card 11. A point inside the overlap of card 0 and card 10 selects card 10, where today it selects card 0. A 20-card case should show that card 9 never wins over a row 1 card at a shared point.

@@ -122,9 +122,10 @@
 			// set the correct z-value
 
 			if (hotseat) {
-				// In hotseat, earlier cards are on top within a row and each later row sits above
-				// the previous one, e.g. i 0 gives +32, i 9 gives +23 and i 10 gives +33.
-				cr.spriteSheet.reorderChild(cr.sprite, zValue + 32-i + (i/10)*11);
+				// In hotseat, earlier cards are on top within a row and every card of a later row
+				// sits above every card of the previous one, e.g. i 0 gives +9, i 9 gives +0 and
+				// i 10 gives +19.
+				cr.spriteSheet.reorderChild(cr.sprite, zValue + (i/10)*10 + 9 - i%10);
 			} else {
 				cr.spriteSheet.reorderChild(cr.sprite, zValue + i);
 			}
@@ -167,14 +168,15 @@
 	 */
 	public Card tryToSelectCardAtPoint(CGPoint point) {
 		
-		// Hotseat first checks cards from index cardsintoprow + 9 onward, e.g. with 13 cards it
-		// starts at 12, then falls back to a front-to-back scan.
+		// Hotseat checks cards in the reverse of their drawing order: rows from the last one
+		// down to the first, and within a row from the first card onward, e.g. with 13 cards
+		// 10, 11, 12, then 0 to 9.
 		if (hotseat) {
-			int numrows = cards.size()/10;
-			int cardsintoprow = cards.size()%10;
+			int numrows = (cards.size() + 9)/10;
 			
-			if (numrows > 0) {
-				for (int i=cardsintoprow + 10 - 1; i < cards.size(); i++) {
+			for (int row=numrows - 1; row >= 0; row--) {
+				int rowEnd = Math.min(cards.size(), row*10 + 10);
+				for (int i=row*10; i < rowEnd; i++) {
 					Card card = cards.get(i);
 					
 					CGPoint cardPos = card.sprite.getPosition();
@@ -185,28 +187,18 @@
 					}
 				}
 			}
-			
-			for (int i=0; i < cards.size(); i++) {
+		} else {
+			// Outside hotseat, the scan starts at the last card, which has the highest z, so the
+			// card drawn on top wins.
+			for (int i=cards.size()-1; i >= 0; i--) {
 				Card card = cards.get(i);
-				
+	
 				CGPoint cardPos = card.sprite.getPosition();
 				CGRect cardRect = CGRect.make(cardPos.x - card.sprite.getTextureRect().size.width / 2 + 10, cardPos.y - card.sprite.getTextureRect().size.height / 2, card.sprite.getTextureRect().size.width - 20, card.sprite.getTextureRect().size.height);
 				if (CGRect.containsPoint(cardRect, point)) {
 					return card;
 				}
 			}
-		} else {
-			// Outside hotseat, the scan starts at the last card, which has the highest z, so the
-			// card drawn on top wins.
-			for (int i=cards.size()-1; i >= 0; i--) {
-				Card card = cards.get(i);
-	
-				CGPoint cardPos = card.sprite.getPosition();
-				CGRect cardRect = CGRect.make(cardPos.x - card.sprite.getTextureRect().size.width / 2 + 10, cardPos.y - card.sprite.getTextureRect().size.height / 2, card.sprite.getTextureRect().size.width - 20, card.sprite.getTextureRect().size.height);
-				if (CGRect.containsPoint(cardRect, point)) {
-					return card;
-				}
-			}
 		}
 		
 		return null;
